The numbered lines on this screen can only be read, not reused. Someone who wants to quote or send one of the lines has to retype it, and many of the sentences carry accented Wolof characters. A long press on a row should copy that row's text to the clipboard, with a short confirmation, so a single line can be pasted into another app.

Today onCreate builds an ArrayList of sixty-five numbered strings, wraps it in an ArrayAdapter that inflates custom_list1 and fills the view with id text, and hands it to listView.setAdapter. Nothing else is attached to the ListView. No click or long-click listener is set, so touching a row does nothing. The row layout probably does not make its TextView selectable either, so there is no way to get a line out of the screen except by retyping it. That is awkward here, because the strings are full of characters such as ë, ñ, ŋ and à that are tedious to type on most keyboards.

I want to attach a long-click listener to the ListView. Long press is the usual gesture for copying something from a list. It leaves the short tap free, which the screen does not use now but might use later. It also needs no change to custom_list1, which other list screens probably share, and no change to the adapter. I could make the row TextView selectable in the layout instead, but that would change every screen using that layout, and it only gives partial text selection inside one row. A listener in this activity keeps the feature local. The listener reads the row through parent.getItemAtPosition(position), which for this ArrayAdapter returns the String at that index. It puts the string on the clipboard with ClipData.newPlainText, shows a short Toast, and returns true so the press is consumed. I use an anonymous AdapterView.OnItemLongClickListener rather than a lambda so the code does not depend on the project's Java language level. The new classes need six imports: ClipData, ClipboardManager, Context, View, AdapterView and Toast.

On edge cases: the copied text is the string exactly as displayed, number prefix included. That matches what the user sees and keeps the order of the list clear. Sentences that run across several entries, such as 3 to 5, are copied one row at a time. Joining them would require knowing the sentence boundaries, and those exist only in a comment. getSystemService can in principle return null. In that case the listener returns false and shows nothing, so it never claims a copy it did not make. The list content, its order and the adapter setup stay exactly as they are. The existing comment about setAdapter remains true.

A test should long-press a row and check that the primary clip holds that row's exact string and that the press is consumed. Another check should confirm that the first and last rows copy correctly, so the position mapping is not off by one.

For example, long-pressing the first row today does nothing and the clipboard is unchanged. With the listener, the clipboard holds "1. Boroom xam-xam yi dëppóo nañ ci ne saraxe ak dímblée boole nañ yíw yépp." and a Toast reading "Copied" appears. Long-pressing row 4 copies only "4. ba mbíndéef yí di jànkonte ak njàqare wa ak tíis wa dafay am ku woote ne: '' ana ña daa líggéeyël", the middle part of its sentence.

@@ -1,9 +1,15 @@
 package soltetix.wolof;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -115,6 +121,24 @@
         // so a configuration change rebuilds it from scratch.
         listView.setAdapter(arrayAdapter);
 
+        // Long-pressing a row copies its text, number included, to the clipboard so a single
+        // line can be pasted elsewhere. Returning true consumes the press so no short click
+        // follows; if no clipboard is available the press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = (String) parent.getItemAtPosition(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("masaalik", line));
+                Toast.makeText(masaalik11.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
 
     }
